The picker list load spells out its switch to offline mode twice, once for a lost connection and once for server failures treated as one. The two copies can drift apart and show pickers a wrong data age. Keep that rule in one place, with behaviour unchanged.

When the result is `ApiResult.Offline`, the code sets `offline.value` to true and sets `staleAt.value` to `lastSync.value ?: staleAt.value`. The `ApiResult.Fail` branch repeats the same two assignments when the failure counts as a missing connection. Nothing ties the copies together, so a later change to how `staleAt` is chosen could reach one branch and miss the other. The condition in front of the second copy is also long: it compares `r.code` with three separate values and `r.message` with two separate texts.

I put the two assignments into a local function, `markOffline`, declared just before the `when`. A local function can use `offline`, `staleAt` and `lastSync` directly, whereas a top-level helper would need all three holders as parameters. Merging the two branches of the `when` would not work well, because `Fail` also sets the error text and handles code 403. In the condition I keep the `>= 500` check and express the other codes and the two messages as set membership, which accepts exactly the same values.

Take a failure with code 503, `lastSync` at 1000 and `staleAt` null. Both the present and the new lines set `offline` to true and `staleAt` to 1000. With an `Offline` result, `lastSync` null and `staleAt` at 500, both leave `staleAt` at 500, because the fallback is preserved. A failure with code 404 and some other message matches nothing in either form, so this check leaves both holders alone.

The helper has to read `lastSync.value` when it is called, not when it is declared, and it does, since the read is in its body. Tests should pin down codes 0, 408, 429 and 500 as well as 499, which must not match unless its message does. They should also cover each of the two messages with an otherwise unmatched code, and the `staleAt` fallback for both result types.

@@ -42,6 +42,11 @@
     // Поздний ответ перезаписал бы свежие данные устаревшими.
     if (seq != reloadSeq[0]) return
     loading.value = false
+    // Нет связи: список на экране устарел с последней удачной загрузки.
+    fun markOffline() {
+        offline.value = true
+        staleAt.value = lastSync.value ?: staleAt.value
+    }
     when (r) {
         is ApiResult.Ok -> {
             offline.value = false; if (err.value == loadErr.value) err.value = null; loadErr.value = null
@@ -60,10 +65,7 @@
             startedLocal.value = startedLocal.value.filter { Outbox.hasPending("picker_start", it) }.toSet()
             withContext(Dispatchers.IO) { Cache.put(pickerCacheKey, Api.gson.toJson(current)) }
         }
-        is ApiResult.Offline -> {
-            offline.value = true
-            staleAt.value = lastSync.value ?: staleAt.value
-        }
+        is ApiResult.Offline -> markOffline()
         is ApiResult.Fail -> {
             if (r.code == 401) {
                 SessionNotice.expired()
@@ -72,13 +74,9 @@
             }
             Api.userText(r).also { err.value = it; loadErr.value = it }
             // Сбой сервера или неразборчивый ответ считаем отсутствием связи.
-            if (r.code >= 500 || r.code == 429 || r.code == 0 || r.code == 408 ||
-                r.message == "Сервер ответил неразборчиво" ||
-                r.message == "Пустой ответ сервера"
-            ) {
-                offline.value = true
-                staleAt.value = lastSync.value ?: staleAt.value
-            }
+            if (r.code >= 500 || r.code in setOf(0, 408, 429) ||
+                r.message in setOf("Сервер ответил неразборчиво", "Пустой ответ сервера")
+            ) markOffline()
             if (r.code == 403) recheckRoleAfter403(ctx)
         }
     }
